Opening a video while the device is already in landscape leaves the player out of full screen. A configuration change that does not rotate the device can also undo the viewer's full-screen choice. Full screen should match the opening orientation, then follow only real rotations.

Full screen is tied to orientation only through onConfigurationChanged, and that callback reports changes, not the state the activity starts in. onCreate finishes by wiring the more menu and never looks at the orientation, so a player opened in landscape gets no enterFullScreen call until the full-screen button is pressed or a configuration change arrives with a landscape orientation. The same callback has the opposite fault too: it acts on whatever orientation newConfig carries, without asking whether that value is new. Any other change delivered there, such as a keyboard being attached or a window resize, re-runs the branch for the current orientation. Which of these reach the activity depends on its manifest entry, which still has to be checked.

Both faults come from not remembering which orientation full screen was last matched to, so I keep that in a private lastOrientation field. onCreate fills it from resources.configuration.orientation and enters full screen when it is landscape. onConfigurationChanged returns early when the orientation equals the stored one, and otherwise runs the existing branches and stores the new value. I considered having onCreate go through the same two branches, but a portrait start would then call exitFullScreen on a screen that has never left its normal state, so only landscape is handled there.

Take a launch in landscape. Today onCreate ends without touching full screen; with the change it calls enterFullScreen. Now take a viewer in portrait who has chosen full screen, followed by a keyboard change with newConfig.orientation still ORIENTATION_PORTRAIT. Today that reaches exitFullScreen and the choice is lost; with the change the values are equal and the method returns after the super call. A real turn to landscape still enters full screen, and turning back still exits it.

The check in onCreate has to come after the full-screen button is set up, because enterFullScreen probably updates its icon, so I put it last. Tests should pin down a landscape launch, a portrait launch that stays out of full screen, a same-orientation change after full screen was toggled either way, and a rotation in each direction.

@@ -59,6 +59,12 @@
         setupPlaybackSpeedMenu()
         // If the layout has no more-menu view, findViewById yields null and no data is set.
         findViewById<PlayerMoreMenuView>(R.id.playerMoreMenu)?.setData(MoreMenuActionListener(this))
+        // The orientation the activity opens in is not reported to onConfigurationChanged, so
+        // landscape is handled here, once fullScreenButton has been assigned.
+        lastOrientation = resources.configuration.orientation
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,8 +106,19 @@
         }
     }
 
+    /**
+     * The orientation that full screen was last matched to; tells a rotation apart from other
+     * configuration changes.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changes without a rotation, such as a keyboard being attached, must not override the
+        // full-screen state the user chose with the button.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
         // Other orientation values leave the full-screen state unchanged.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -113,6 +130,7 @@
                 exitFullScreen()
             }
         }
+        lastOrientation = newConfig.orientation
     }
 
     private fun updateVolumeButtons(isMuted: Boolean?) {
